The receipt job tests only ever use one account and never look inside the backed-up files. They do not show that a second account on the same day gets its own download number, its own cache entry and its own backup folder. Distinct receipt numbers on one day are never checked to keep their plain names. The backed-up PDFs are never compared with what the bank served. The day-folder helper also ignores the task's account. I want these behaviours pinned down, because a download number or file shared between accounts would file receipts under the wrong account.

Today every test builds its tasks with the fixed account `ACC`, and `writeDay` writes the bank's day folder under `bank/` + `ACC` + the day. It also puts `ACC` into the account field of each detail line. It does this even though it takes the whole task as an argument and could use the task's own account. Nothing in the class can lay out a day for another account. So the isolation the header comment describes, with download numbers cached per account and day, is only ever exercised along the day axis.

That is the gap I want to close. The cache key comes from `NBBUtil.getCacheName(ACC, transDate)`, and the failure test already shows that a cached number is sent instead of asking for a new one. If two accounts were ever fetched on one day and the key or the bank's numbering did not keep them apart, the second account would probably download the first account's zip. That is exactly the failure no test would catch now.

The first change is to make the day-folder helper follow the task. I factor the folder path into a small `bankDay(task)` helper built from `task.getAccNo()` and `task.getTransDate()`. `writeDay` then creates that folder and writes `task.getAccNo()` into the detail line. For every existing call the account is `ACC`, so the folders and lines they produce are unchanged. For example, `task("2026-11-02")` still yields `bank/6222000011112222/2026-11-02` with the same three-character separator between fields.

The backup folder is treated the same way. The first test builds `bak/NBB_OPA/` + `ACC` + `/20261102` by hand. I add a `bak(task)` helper that joins the account with the day formatted through `DateTimeFormatter.BASIC_ISO_DATE`. For a `LocalDate` that formatter gives `yyyyMMdd` with no offset, so 2026-11-02 gives `20261102`, the same string the test wrote literally. Likewise, the loop that collects detail numbers moves into a `detailNos(response)` helper, because four tests now need it. These are no looser than before: the first test still asserts the size 2 and both names `ACC_20261102_R1` and `ACC_20261102_R1-0001`.

The new account test uses a second constant account, `OTHER_ACC`, on day 2026-11-07, which no other test touches. It writes one receipt R7 for `ACC` and two receipts R7 and R8 for `OTHER_ACC`, runs both tasks, and expects both to succeed. It then checks four things. The two saved file links differ. Each cache entry, looked up with its own account, holds its own number. Each response has its own detail count, 1 and 2. The detail names carry their own account, so the second one gives `OTHER_ACC_20261107_R7` and `OTHER_ACC_20261107_R8`. Because each day has distinct numbers, neither gets a suffix.

I considered asserting only the cache entries and skipping `assertNotEquals` on the links. A shared number is the real hazard, though. The bank stand-in probably counts its numbers upward; the failure test relies on 404 being a number it never gave out, which fits that. So a distinct number per fetch is the intended behaviour and worth pinning.

For folders, the second account's backups must land under its own `bak` folder with the built names `OTHER_ACC_20261107_D_V1_1_1.00_P1.pdf` and `..._D_V2_1_2.00_P2.pdf`. The first account's folder must hold its P1 file and must not hold a P2 file. A listing count would be tighter, but the backup folder might contain other things the storage utility writes, so I only check for absence of the file that would prove mixing.

The second new test covers distinct receipt numbers on one day, using 2026-11-06 with R1, R2 and R3. The existing comment says only the repeated number gets `-0001` on its second receipt. So with three different numbers I expect exactly three detail numbers, `ACC_20261106_R1`, `..._R2` and `..._R3`, none containing `-0001`. I also expect three backup files named from lines 1 to 3: V1 with 1.00 and P1.pdf, V2 with 2.00 and P2.pdf, V3 with 3.00 and P3.pdf. Under the present lines this case is simply never run, so a suffix applied too eagerly would go unnoticed.

The first test also gets a content check. Existence alone would pass if the download wrote receipt 1's bytes into both names, or wrote empty files. A `served(task, n)` helper reads `Pn.pdf` from the bank's day folder, and `assertArrayEquals` compares it with the backed-up file. For receipt 1 the bank file holds "%PDF-1.4 receipt 1", and the backup named with V1 and 1.00 must hold exactly those bytes. The download probably copies the PDFs from the zip unchanged; if it ever rewrote them, this assertion is where that would show.

The retry test gains checks on both runs. After the first run, the download round fails because the bank answers transState 2 without the `.txt`. The backup file `ACC_20261105_D_V1_1_1.00_P1.pdf` should then not exist yet, since no zip was handed out. After the second run, with the cached number reused, the single detail must be `ACC_20261105_R5`, and the backup must exist with the bank's P1 bytes. This shows the retried download really lands the file and does not only report one detail.

Imports grow by `assertArrayEquals`, `assertNotEquals` and `java.time.format.DateTimeFormatter`, all from libraries the class already uses. Every other call is either one the class already makes in the same way (`CosmicCache.get`, `NBBUtil.getCacheName`, `fetched` and `runTask`) or `Files.readAllBytes` from the standard library.

The class header says the account is fixed, and that becomes false. I rewrite it to say the tests mostly use one fixed account, with one test adding a second account on a day of its own. Each test still keeps days of its own, which is what keeps day folders and cached numbers apart. The javadoc of `writeDay` is updated to say the folder follows the task's account.

Finally, for the second account I rely on the login filled by `fillContext` being able to fetch for any account. The null-account case already reaches the bank and comes back as E001, which suggests the plug-in passes the account through without a whitelist. That still has to be checked against the example context when the test first runs. No existing assertion is dropped or loosened, and test order stays irrelevant because each new test uses fresh task IDs and days of its own.

@@ -1,15 +1,18 @@
 /*
  * All tests share one bank server on a free loopback port, one backup root under a temporary
  * folder and one set-up plug-in version, and each test starts from a freshly filled context. The
- * account is fixed and each test works on days of its own. This keeps apart, between tests, the
- * bank's day folders and the download numbers cached per account and day. writeDay lays out what
+ * tests mostly use one fixed account, one test adds a second account on a day of its own, and each
+ * test works on days of its own. This keeps apart, between tests, the bank's day folders and the
+ * download numbers cached per account and day. writeDay lays out what
  * the bank serves for a day, runTask drives both rounds, and fetched reads back what the fetch
  * saved.
  */
 package kd.ebg.receipt.banks.nbb.opa;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +55,10 @@
 
     private static final String ACC = "6222000011112222";
     /**
+     * A second account, used only by the test that runs two accounts on the same day.
+     */
+    private static final String OTHER_ACC = "6222000033334444";
+    /**
      * Every task gets a new ID, so fetched never reads back details saved by another task.
      */
     private static final AtomicLong IDS = new AtomicLong();
@@ -100,19 +108,43 @@
         // the file name.
         assertEquals(fetched.getFileLink() + ".zip", fetched.getFileName());
         assertTrue(response.isSuccess());
-        List<String> detailNos = new ArrayList<>();
-        for (DownloadListDetail detail : response.getDetails()) {
-            detailNos.add(detail.getDetailNo());
-        }
+        List<String> detailNos = detailNos(response);
         assertEquals(2, detailNos.size());
         assertTrue(detailNos.contains(ACC + "_20261102_R1"));
         // The repeated number R1 gets the suffix -0001 on its second receipt.
         assertTrue(detailNos.contains(ACC + "_20261102_R1-0001"));
-        File bak = dir.resolve("bak/NBB_OPA/" + ACC + "/20261102").toFile();
+        File bak = bak(task);
         // The name joins account, day, then D, V1, 1, amount 1.00 and P1.pdf from receipt 1's
         // detail line; receipt 2 gives V2, 2.00 and P2.pdf.
         assertTrue(new File(bak, ACC + "_20261102_D_V1_1_1.00_P1.pdf").isFile());
         assertTrue(new File(bak, ACC + "_20261102_D_V2_1_2.00_P2.pdf").isFile());
+        // Each backup holds the bytes the bank served for its own PDF, not its neighbour's.
+        assertArrayEquals(served(task, 1), Files.readAllBytes(new File(bak, ACC + "_20261102_D_V1_1_1.00_P1.pdf").toPath()));
+        assertArrayEquals(served(task, 2), Files.readAllBytes(new File(bak, ACC + "_20261102_D_V2_1_2.00_P2.pdf").toPath()));
+    }
+
+    @Test
+    void distinctReceiptNumbersKeepTheirNamesWithoutSuffix() throws IOException {
+        DownloadListTask task = task("2026-11-06");
+        // Three different numbers on one day, so none of them is repeated.
+        writeDay(task, true, "R1", "R2", "R3");
+
+        BankReceiptHandleResponseEB response = NbbOpaExample.runTask(meta, task);
+
+        assertTrue(response.isSuccess());
+        List<String> detailNos = detailNos(response);
+        assertEquals(3, detailNos.size());
+        for (String receiptNo : new String[] {"R1", "R2", "R3"}) {
+            assertTrue(detailNos.contains(ACC + "_20261106_" + receiptNo), detailNos.toString());
+        }
+        // Only a repeated number gets a suffix.
+        for (String detailNo : detailNos) {
+            assertFalse(detailNo.contains("-0001"), detailNo);
+        }
+        File bak = bak(task);
+        assertTrue(new File(bak, ACC + "_20261106_D_V1_1_1.00_P1.pdf").isFile());
+        assertTrue(new File(bak, ACC + "_20261106_D_V2_1_2.00_P2.pdf").isFile());
+        assertTrue(new File(bak, ACC + "_20261106_D_V3_1_3.00_P3.pdf").isFile());
     }
 
     @Test
@@ -149,6 +181,8 @@
         // The fetch succeeds and caches its download number by account and day; only the download
         // round fails, because no detail file exists yet.
         assertFalse(NbbOpaExample.runTask(meta, task).isSuccess());
+        // No zip was handed out, so nothing is backed up yet.
+        assertFalse(new File(bak(task), ACC + "_20261105_D_V1_1_1.00_P1.pdf").exists());
         String downloadNo = fetched(task).getFileLink();
         assertEquals(downloadNo, CosmicCache.get(NBBUtil.getCacheName(ACC, task.getTransDate())));
 
@@ -158,6 +192,44 @@
         BankReceiptHandleResponseEB response = NbbOpaExample.runTask(meta, task);
         assertEquals(downloadNo, fetched(task).getFileLink());
         assertEquals(1, response.getDetails().size());
+        assertTrue(detailNos(response).contains(ACC + "_20261105_R5"));
+        File saved = new File(bak(task), ACC + "_20261105_D_V1_1_1.00_P1.pdf");
+        assertTrue(saved.isFile());
+        assertArrayEquals(served(task, 1), Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    void twoAccountsOnOneDayKeepTheirOwnDownloadNumbersAndFolders() throws IOException {
+        DownloadListTask first = task("2026-11-07");
+        DownloadListTask second = task(OTHER_ACC, "2026-11-07");
+        writeDay(first, true, "R7");
+        writeDay(second, true, "R7", "R8");
+
+        BankReceiptHandleResponseEB firstResponse = NbbOpaExample.runTask(meta, first);
+        BankReceiptHandleResponseEB secondResponse = NbbOpaExample.runTask(meta, second);
+
+        assertTrue(firstResponse.isSuccess());
+        assertTrue(secondResponse.isSuccess());
+        // A number shared between the accounts would download the other account's zip.
+        String firstNo = fetched(first).getFileLink();
+        String secondNo = fetched(second).getFileLink();
+        assertNotEquals(firstNo, secondNo);
+        assertEquals(firstNo, CosmicCache.get(NBBUtil.getCacheName(ACC, first.getTransDate())));
+        assertEquals(secondNo, CosmicCache.get(NBBUtil.getCacheName(OTHER_ACC, second.getTransDate())));
+
+        List<String> firstNos = detailNos(firstResponse);
+        List<String> secondNos = detailNos(secondResponse);
+        assertEquals(1, firstNos.size());
+        assertTrue(firstNos.contains(ACC + "_20261107_R7"));
+        assertEquals(2, secondNos.size());
+        assertTrue(secondNos.contains(OTHER_ACC + "_20261107_R7"));
+        assertTrue(secondNos.contains(OTHER_ACC + "_20261107_R8"));
+
+        // Each account's receipts land in its own backup folder.
+        assertTrue(new File(bak(first), ACC + "_20261107_D_V1_1_1.00_P1.pdf").isFile());
+        assertFalse(new File(bak(first), ACC + "_20261107_D_V2_1_2.00_P2.pdf").exists());
+        assertTrue(new File(bak(second), OTHER_ACC + "_20261107_D_V1_1_1.00_P1.pdf").isFile());
+        assertTrue(new File(bak(second), OTHER_ACC + "_20261107_D_V2_1_2.00_P2.pdf").isFile());
     }
 
     private static DownloadListTask task(String day) {
@@ -177,17 +249,43 @@
         return SpringContextUtil.getBean(DownloadListDetailService.class).selectByRefId(task.getId()).get(0);
     }
 
-    /** The bank's folder of the task's day: receipt n is Pn.pdf, with amount n.00; the .txt only when asked. */
-    private static void writeDay(DownloadListTask task, boolean withTxt, String... receiptNos) throws IOException {
+    private static List<String> detailNos(BankReceiptHandleResponseEB response) {
+        List<String> detailNos = new ArrayList<>();
+        for (DownloadListDetail detail : response.getDetails()) {
+            detailNos.add(detail.getDetailNo());
+        }
+        return detailNos;
+    }
+
+    /** Where the download backs up the task's receipts: the account, then the day as yyyyMMdd. */
+    private static File bak(DownloadListTask task) {
+        return dir.resolve("bak/NBB_OPA/" + task.getAccNo() + "/" + task.getTransDate().format(DateTimeFormatter.BASIC_ISO_DATE)).toFile();
+    }
+
+    /** The bytes the bank serves as receipt n of the task's day. */
+    private static byte[] served(DownloadListTask task, int n) throws IOException {
+        return Files.readAllBytes(bankDay(task).resolve("P" + n + ".pdf"));
+    }
+
+    /** The bank's folder of the task's account and day. */
+    private static Path bankDay(DownloadListTask task) {
         // LocalDate.toString gives yyyy-MM-dd, the folder name that the bank looks up from
         // beginDate.
-        Path day = Files.createDirectories(dir.resolve("bank/" + ACC + "/" + task.getTransDate()));
+        return dir.resolve("bank/" + task.getAccNo() + "/" + task.getTransDate());
+    }
+
+    /**
+     * The bank's folder of the task's account and day: receipt n is Pn.pdf, with amount n.00; the
+     * .txt only when asked.
+     */
+    private static void writeDay(DownloadListTask task, boolean withTxt, String... receiptNos) throws IOException {
+        Path day = Files.createDirectories(bankDay(task));
         StringBuilder txt = new StringBuilder(NBBConstants.TXT_BASE).append('\n');
         for (int n = 1; n <= receiptNos.length; n++) {
             Files.write(day.resolve("P" + n + ".pdf"), ("%PDF-1.4 receipt " + n).getBytes(StandardCharsets.UTF_8));
             // Fields are joined by the three characters @\|; beside file and amount, each line
             // carries its receipt number, Vn, 1, D and Nn.
-            txt.append(String.join("@\\|", String.valueOf(n), "P" + n + ".pdf", "Demo Co", ACC, "NBB", "Partner", "6222000099990000",
+            txt.append(String.join("@\\|", String.valueOf(n), "P" + n + ".pdf", "Demo Co", task.getAccNo(), "NBB", "Partner", "6222000099990000",
                     "NBB", n + ".00", "CNY", "transfer", task.getTransDate().toString(), receiptNos[n - 1], "V" + n, "1", "D", "N" + n)).append('\n');
         }
         // Without the .txt the bank answers transState 2 for the day, which the retry test needs
